Route points for direction steps come out one microdegree off when a coordinate times a million lands just below a whole number. The conversion truncates instead of rounding. Step points from both parsing methods should be rounded to the nearest microdegree so they sit on the real route.

Both parsing loops turn each step's start_location into a GeoPoint the same way. They parse lat and lng as Double, multiply by 1000000 and hand intValue() to the GeoPoint constructor. intValue() drops the fraction toward zero. Most decimal degree values are not exact as doubles, so the product often lands a hair below the integer it stands for, and truncation loses a whole unit.

Take a product of 44812345.99999999. Today it becomes 44812345. With rounding it becomes 44812346. For a negative product like -73123456.9999, truncation toward zero gives -73123456, while rounding gives -73123457. The error is small but systematic, and it differs between points. Overlay lines then wobble slightly off the route.

I could fix each loop in place, but the two loops are character-for-character copies apart from the list they add to. Fixing one and forgetting the other would make parseXmlData and getLineOverlays disagree about the same step. I want one private static helper that reads lat and lng from a location fragment and returns a GeoPoint built with (int) Math.round(value * 1000000). Both loops then call it. Math.round on a double returns a long. Coordinates times a million stay within ±180000000, so the int cast is safe. I leave the final end_location point alone. It goes through DirectionPoint, which probably does its own conversion, and that is outside this fix.

Behaviour is otherwise unchanged. Malformed or missing lat/lng still throws from getTagData or Double.parseDouble, as before. Input without any step, such as "none", still yields an empty list. Point counts and order stay the same. A test should feed a step whose start coordinates convert to a product just under an integer. It should assert the rounded microdegree value, ideally with a negative longitude too, to pin down the rounding direction.

@@ -28,12 +28,7 @@
 		// Get the Data from every Token
 		for (int i = 1; i < steps.length; i++) {
 			String startLocation = getTagData(steps[i], "start_location");
-			Double lat = Double.parseDouble(getTagData(startLocation, "lat"));
-			Double lng = Double.parseDouble(getTagData(startLocation, "lng"));
-			lat = lat * 1000000;
-			lng = lng * 1000000;
-			GeoPoint directionPoint = new GeoPoint(lat.intValue(), lng.intValue());
-			points.add(directionPoint);
+			points.add(toGeoPoint(startLocation));
 		}
 		// The last step's end location is the destination, where the route ends.
 		if (steps.length > 1) {
@@ -59,14 +54,19 @@
 		// Get the Data from every Token
 		for (int i = 1; i < steps.length; i++) {
 			String startLocation = getTagData(steps[i], "start_location");
-			Double lat = Double.parseDouble(getTagData(startLocation, "lat"));
-			Double lng = Double.parseDouble(getTagData(startLocation, "lng"));
-			lat = lat * 1000000;
-			lng = lng * 1000000;
-			GeoPoint directionPoint = new GeoPoint(lat.intValue(), lng.intValue());
-			linesOverlays.add(directionPoint);
+			linesOverlays.add(toGeoPoint(startLocation));
 		}
 		return linesOverlays;
+	}
+
+	/**
+	 * Reads lat and lng from a location element and converts them to microdegrees, rounding to
+	 * the nearest unit so a product that lands just below a whole number does not lose one.
+	 */
+	private static GeoPoint toGeoPoint(String location) {
+		double lat = Double.parseDouble(getTagData(location, "lat"));
+		double lng = Double.parseDouble(getTagData(location, "lng"));
+		return new GeoPoint((int) Math.round(lat * 1000000), (int) Math.round(lng * 1000000));
 	}
 
 	/**
